The connection-state icon on the entity label is chosen by a nested conditional expression that repeats the same image-loading call three times, once per state. This is hard to read and awkward to extend when another state or icon is needed. The state-to-icon mapping should be stated once and the image loaded in one place. What the label shows for each state must not change.

When a refresh is due, `updateData` reads the entry's connection state and sets the label icon. It does this with a two-level ternary in which each branch builds `new ImageIcon(StyleManager.getImage(key, null))` with a different style key: "OI.Style.Icon.Unknown" for 0, "OI.Style.Icon.Disconnect" for 2, and "OI.Style.Icon.Connect" for anything else. Only the key differs between the branches. The rule that decides the key lives in a comment above the expression and in the nesting of the ternary, so to read it you have to untangle the operator precedence. Adding a fourth state would mean another level of nesting and a fourth copy of the loading call.

I want to split the decision from the loading. A small private static method takes the connection state and returns the style key, using a switch with cases 0 and 2 and a default for "connected". The call site then becomes a single line that loads the image for that key. The comment describing the state codes moves into the method's Javadoc, where it sits next to the code it describes. I considered a lookup map from state to key. A switch is closer to the file's plain style, though, and it keeps the "everything else is connected" rule visible as a `default` instead of relying on a fallback lookup.

Behaviour has to stay exactly as it is. In the current expression only one branch is evaluated, so `StyleManager.getImage` is called once per refresh, and that still holds: the key is computed first and then a single `getImage` call is made. The whole load remains inside the existing try block. An exception from `getImage` or from the `ImageIcon` constructor is still only logged with `log.warn`, the label keeps the text and tooltip already set, and `cleanError()` still runs after the try. Computing the key cannot throw, so moving it into a method changes nothing about which failures are caught. The method is private and static and touches no instance state. No name seen by other classes changes, and `ComponentFactory` still constructs the window the same way.

Two examples. With a connection state of 2, the current ternary falls to its second branch and loads "OI.Style.Icon.Disconnect". The new method hits `case 2` and returns the same key, which is then loaded. With a state of 5, the current code fails both comparisons and loads "OI.Style.Icon.Connect". The new method falls through to `default` and returns "OI.Style.Icon.Connect". A state of 0 gives "OI.Style.Icon.Unknown" both ways. Negative values also reach the connected icon both ways, since neither form tests for them.

A test should pin down the mapping: 0 to the unknown key, 2 to the disconnect key, and representative other values such as 1, 3 and -1 to the connect key. It should also check that a failing image load leaves the label text and tooltip as they were set earlier in the same refresh.

@@ -181,16 +181,11 @@
                 // An empty model is shown as "N/A", for example "Model:  N/A".
                 m_theLabel.setToolTipText("Model:  " + (theEqpModel.equals("")?"N/A":theEqpModel));
 
-                // Connection state: 0 = unknown, 2 = disconnected, otherwise connected
                 int theConnState = theEntry.getConnectionState();
                 // A failure to load an icon is only logged. The label keeps its text and tooltip,
                 // and cleanError still runs.
                 try {
-                    m_theLabel.setIcon(
-                            (theConnState==0) ? new ImageIcon(StyleManager.getImage("OI.Style.Icon.Unknown",null)):
-                                    (theConnState==2) ? new ImageIcon(StyleManager.getImage("OI.Style.Icon.Disconnect",null)):
-                                            new ImageIcon(StyleManager.getImage("OI.Style.Icon.Connect",null))
-                    );
+                    m_theLabel.setIcon(new ImageIcon(StyleManager.getImage(getConnectionIconKey(theConnState),null)));
                 }
                 catch(Exception e) {
                     log.warn(e);
@@ -202,4 +197,23 @@
         log.info("updateDataEnd(" + theEvent + ")");
     }
 
+    /**
+     * Returns the style key of the icon for a connection state.
+     * Connection state: 0 = unknown, 2 = disconnected, otherwise connected.
+     *
+     * @param theConnState the connection state of the entity
+     * @return the style key of the matching icon
+     */
+    private static String getConnectionIconKey(int theConnState) {
+
+        switch (theConnState) {
+            case 0:
+                return "OI.Style.Icon.Unknown";
+            case 2:
+                return "OI.Style.Icon.Disconnect";
+            default:
+                return "OI.Style.Icon.Connect";
+        }
+    }
+
 }
